Six of the friend calls take plain phone numbers: the address-book friends, newest friends, new friends, friend detail, remark update and last month's top flow user. Each one repeats the whole sequence by hand: build a phone model, wrap it, make the call, enqueue it, return it. The copies differ only in a field or an endpoint name, so a slip in one is easy to make and hard to spot. Assemble and start these six in one shared way. Signatures, endpoints, the fields each request carries and the returned calls must stay as they are for existing screens.

The six calls in question all receive phone numbers as strings and all do the same work. Each creates a ContentRequest of PhoneModel, creates a PhoneModel, sets phoneNo, puts the model in the request, asks the service for a Call, enqueues the callback and returns the Call. What a reader wants to know about each one is which endpoint it hits and which extra fields it fills, and that is spread through seven or more statements of which most are identical.

The clearest case is getNewestFriends beside getNewFriends. Their bodies match statement for statement, apart from the service method they invoke. Their comments have to point out that they build the same one-field model and call different endpoints, because the code does not make it obvious. If somebody copies one to make another and forgets to change the service method, and the reply type happens to match, the compiler says nothing and the screen quietly shows the wrong list.

The second repetition is the pair of numbers. Both getFriendDetailInfo and updateRemark set phoneNo from the user's number and friendPhoneNo from the friend's. Both arguments are strings, so swapping them also compiles. Having one place that decides which number goes into which field is worth more than the few statements it saves, since the two calls have to agree on who the user is and who the friend is.

So I split the sequence where it naturally divides. newPhoneModel makes a model with only the user's number, newFriendPhoneModel starts from that and adds the friend's number, phoneRequest puts a model into its ContentRequest, and startCall enqueues a call and hands it back. Each public method then states its fields, builds a request and names its endpoint. All four helpers are private, so the class offers callers nothing new.

I considered one helper taking every possible field, with null for those a call does not use. I reject it because it would invoke setters that are not invoked today. For getFriendTxls, setFriendPhoneNo, setRemark and setAddressBookNos are never touched at present, and passing null to them is only harmless if the setters and the serialisation treat null as unset. They probably do, but there is no reason to depend on it. Small helpers leave an unused field alone.

Another option is a helper that returns a ready request straight from a phone number. That suits the three calls with a single field, but updateRemark and getLastMonthMaxFlowUsedfriendUsers still have to add something to the model before it is wrapped. Reaching back into the request for its content would need a getter that these methods do not use. Keeping the model and the envelope as separate steps lets those two fill in their extra field in the open, between the steps.

For startCall the parameter types need some care. The present code passes a RestNewCallBack to enqueue on a Call with the same reply type, so the callback is certainly acceptable as a retrofit Callback of that type. I therefore declare the helper over Call of T and Callback of T, which needs one import. Declaring it over RestNewCallBack of T would work only if that class puts no bound on its type parameter, and I would rather not assume so. The reply type is still checked, because both parameters share T.

The public methods keep returning the raw Call. It is tempting to give them precise types now that startCall returns a typed Call, but that would break a caller: the find-friends screen assigns the result of getNewestFriends to a Call whose type argument differs from the one its callback uses. This compiles only because the return type is raw. Tidying that belongs with a change to the screen itself, not here, and the typed result of startCall converts to the raw type without trouble.

Take getFriendTxls with the number "1001". Today it makes an empty request and a model, sets phoneNo to "1001", sets the content, obtains the call from the service's getFriendTxls, enqueues the callback and returns that call. Afterwards newPhoneModel gives a model with phoneNo "1001", phoneRequest wraps it, and startCall enqueues the same callback on the call from the same service method and returns it. One request goes out in both cases, with the same single field set.

Take updateRemark with "1001", "1002" and the remark "gym". At present the model gets phoneNo "1001", friendPhoneNo "1002" and remark "gym", in that order. With the helpers, newFriendPhoneModel sets the first two through the same setters and the method itself then sets the remark before wrapping. The content is identical. For getFriendDetailInfo with the same two numbers, the model holds just those two, and the remark setter is not called either before or after.

Odd inputs need no special treatment. A null number goes to setPhoneNo today and still does, and an empty address list is passed through to setAddressBookNos untouched. A null callback reaches enqueue exactly as it does now, so whatever retrofit makes of it stays the same. I keep the request in a local variable in each method, so the model is still filled and wrapped before ApiClient is asked for the service, and the order of work does not shift.

I limit this to the calls that build a PhoneModel from plain numbers. The class comment says that others wrap a ShareModel, a FlowRequestModel or a BMSHUserInfo, or send their own request type directly; their assembly is different, and folding them in would force phoneRequest to become a general wrapper. startCall is generic enough to serve them later if someone wants that, but the risk of mixing up numbers and fields sits in these six, and they make a complete unit on their own.

One comment stops being accurate. The class comment says every method enqueues before returning the Call, and that is no longer a fair description once there are private methods that only build a model or a request. I narrow it to public methods and reflow the sentence. The notes on the individual calls remain right, since they talk about which fields are set and which endpoint is used, and the last call still sends its contacts in addressBookNos.

A test should pin down the request each call sends, with a stubbed service behind ApiClient if that can be arranged. For "1001" through getNewestFriends and getNewFriends, each must reach its own endpoint with only phoneNo set. For the two-number calls, "1001" must land in phoneNo and "1002" in friendPhoneNo, never the reverse. Each case should also check that the callback is enqueued once and that the returned object is the very call the service produced, because callers keep it as their handle on the request.

@@ -2,9 +2,9 @@
  * Builds request bodies for friend, invitation, sharing, flow-order, gold-coin and profile
  * endpoints, and starts each call asynchronously through ApiClient's service. Most methods wrap a
  * PhoneModel, ShareModel, FlowRequestModel or BMSHUserInfo in a ContentRequest; the gold-record,
- * profile and avatar methods send their own request type directly. Every method enqueues before
- * returning the Call, so results arrive only through the RestNewCallBack, and the returned Call is
- * useful only for cancelling or inspecting the request. No state is kept between calls.
+ * profile and avatar methods send their own request type directly. Every public method enqueues
+ * before returning the Call, so results arrive only through the RestNewCallBack, and the returned
+ * Call is useful only for cancelling or inspecting the request. No state is kept between calls.
  */
 package qzyd.speed.bmsh.manager;
 
@@ -34,6 +34,7 @@
 import qzyd.speed.bmsh.network.response.BaseNewResponse;
 
 import retrofit.Call;
+import retrofit.Callback;
 
 public class FriendManager {
 
@@ -54,13 +55,8 @@
      * getFriendNonFriends.
      */
     public static Call getFriendTxls( String phoneNo,RestNewCallBack<ContentResponse<InVateModel>> callback){
-        ContentRequest<PhoneModel> request = new ContentRequest<>();
-        PhoneModel phoneModel= new PhoneModel();
-        phoneModel.setPhoneNo(phoneNo);
-        request.setContent(phoneModel);
-        Call<ContentResponse<InVateModel>> call = ApiClient.getApiService().getFriendTxls(request);
-        call.enqueue(callback);
-        return call;
+        ContentRequest<PhoneModel> request = phoneRequest(newPhoneModel(phoneNo));
+        return startCall(ApiClient.getApiService().getFriendTxls(request), callback);
     }
     /**
      * The caller's PhoneModel is sent as is, so every field it holds reaches the server.
@@ -90,28 +86,16 @@
      * endpoint.
      */
     public  static Call getNewestFriends(  String phone,RestNewCallBack<ContentResponse<FriendModel>> callback){
-       ContentRequest<PhoneModel> request = new ContentRequest<>();
-        PhoneModel phoneModel = new PhoneModel();
-        phoneModel.setPhoneNo(phone);
-
-        request.setContent(phoneModel);
-        Call<ContentResponse<FriendModel>> call = ApiClient.getApiService().getNewestFriends(request);
-        call.enqueue(callback);
-        return call;
+        ContentRequest<PhoneModel> request = phoneRequest(newPhoneModel(phone));
+        return startCall(ApiClient.getApiService().getNewestFriends(request), callback);
     }
     /**
      * Builds the same one-field PhoneModel as getNewestFriends but calls the getNewFriends
      * endpoint.
      */
     public static  Call getNewFriends( String phone,RestNewCallBack<ContentResponse<FriendModel>> callback){
-        ContentRequest<PhoneModel> request = new ContentRequest<>();
-        PhoneModel phoneModel = new PhoneModel();
-        phoneModel.setPhoneNo(phone);
-
-        request.setContent(phoneModel);
-        Call<ContentResponse<FriendModel>> call = ApiClient.getApiService().getNewFriends(request);
-        call.enqueue(callback);
-        return call;
+        ContentRequest<PhoneModel> request = phoneRequest(newPhoneModel(phone));
+        return startCall(ApiClient.getApiService().getNewFriends(request), callback);
     }
     /**
      * Carries both the user's number and the friend's number in one PhoneModel; the reply is
@@ -119,14 +103,8 @@
      */
     public static Call getFriendDetailInfo( String phoneNo,String friendNo
     ,RestNewCallBack<ContentResponse<Data<FriendsModel>>> callback){
-        ContentRequest<PhoneModel> request = new ContentRequest<>();
-        PhoneModel phoneModel = new PhoneModel();
-        phoneModel.setPhoneNo(phoneNo);
-        phoneModel.setFriendPhoneNo(friendNo);
-        request.setContent(phoneModel);
-        Call<ContentResponse<Data<FriendsModel>>> call = ApiClient.getApiService().getFriendDetailInfo(request);
-        call.enqueue(callback);
-        return call;
+        ContentRequest<PhoneModel> request = phoneRequest(newFriendPhoneModel(phoneNo, friendNo));
+        return startCall(ApiClient.getApiService().getFriendDetailInfo(request), callback);
     }
     /**
      * Adds the remark to the same two numbers used by getFriendDetailInfo; the reply is only a
@@ -134,15 +112,10 @@
      */
     public static Call updateRemark(String phoneNo, String friendNo,String  remark
             , RestNewCallBack<BaseNewResponse> callback){
-        ContentRequest<PhoneModel> request = new ContentRequest<>();
-        PhoneModel phoneModel = new PhoneModel();
-        phoneModel.setPhoneNo(phoneNo);
-        phoneModel.setFriendPhoneNo(friendNo);
+        PhoneModel phoneModel = newFriendPhoneModel(phoneNo, friendNo);
         phoneModel.setRemark(remark);
-        request.setContent(phoneModel);
-        Call<BaseNewResponse> call = ApiClient.getApiService().updateRemark(request);
-        call.enqueue(callback);
-        return call;
+        ContentRequest<PhoneModel> request = phoneRequest(phoneModel);
+        return startCall(ApiClient.getApiService().updateRemark(request), callback);
     }
     /**
      * The operation depends entirely on the fields the caller has set in the model.
@@ -238,12 +211,41 @@
     public  static Call getLastMonthMaxFlowUsedfriendUsers(String senderMobile, List<String> addressBookNos, RestNewCallBack<ContentResponse<FriendModel>> callback){
         // The contact list travels in PhoneModel's addressBookNos field, whereas nosComparison
         // uses BMSHUserInfo's comparisonNos.
-        ContentRequest<PhoneModel> request = new ContentRequest<>();
+        PhoneModel phoneModel = newPhoneModel(senderMobile);
+        phoneModel.setAddressBookNos(addressBookNos);
+        ContentRequest<PhoneModel> request = phoneRequest(phoneModel);
+        return startCall(ApiClient.getApiService().getLastMonthMaxFlowUsedfriendUsers(request), callback);
+    }
+
+    /**
+     * Sets only the user's own number; a field that a call does not use is left untouched.
+     */
+    private static PhoneModel newPhoneModel(String phoneNo){
         PhoneModel phoneModel = new PhoneModel();
-        phoneModel.setPhoneNo(senderMobile);
-        phoneModel.setAddressBookNos(addressBookNos);
+        phoneModel.setPhoneNo(phoneNo);
+        return phoneModel;
+    }
+    /**
+     * The user's number goes into phoneNo and the friend's into friendPhoneNo, for every call
+     * about one particular friend.
+     */
+    private static PhoneModel newFriendPhoneModel(String phoneNo, String friendNo){
+        PhoneModel phoneModel = newPhoneModel(phoneNo);
+        phoneModel.setFriendPhoneNo(friendNo);
+        return phoneModel;
+    }
+    /**
+     * Puts a filled PhoneModel into the ContentRequest that the friend endpoints expect.
+     */
+    private static ContentRequest<PhoneModel> phoneRequest(PhoneModel phoneModel){
+        ContentRequest<PhoneModel> request = new ContentRequest<>();
         request.setContent(phoneModel);
-        Call<ContentResponse<FriendModel>> call = ApiClient.getApiService().getLastMonthMaxFlowUsedfriendUsers(request);
+        return request;
+    }
+    /**
+     * Enqueues the call and returns the same object, so the caller can still cancel it.
+     */
+    private static <T> Call<T> startCall(Call<T> call, Callback<T> callback){
         call.enqueue(callback);
         return call;
     }
